A contract number that repeats inside the submitted batch gets the same "合同编号%s已存在" message as one that clashes with a saved contract. That misleads users into hunting for an existing record. The batch case needs its own message that says how often the number repeats.

The validator groups the batch by `number` and then checks each record. If its group has more than one member, it raises a fatal error. Otherwise it asks `ContractFileUtils.isExistContractByNumber`. Both branches build the identical text from resource key `ContractNumberValidator_0`, "合同编号%s已存在，请修改。", which says the number already exists. For a batch duplicate that is misleading. Nothing is stored yet, and the real fix is to change one of the rows being submitted. The validator runs on the contract file save operation, so this is the message a user sees when saving several contracts at once.

I keep the structure as it is and give only the batch branch a separate message under a new key, `ContractNumberValidator_1`. That branch already has the group in hand, so `list.size()` can go into the text and tell the user how many rows share the number. I thought about running the database lookup for duplicated groups as well and reporting both problems. That would change which records reach the lookup, though, and give two errors per record. The comment above the branch promises that duplicated groups skip the lookup, and I keep that promise. The existing-number branch keeps key `ContractNumberValidator_0` and its text unchanged. The argument is passed through `loadKDString` with `%s` placeholders, the same way the existing call does it.

Take three records numbered "HT001" in one save. Today each of the three gets "合同编号HT001已存在，请修改。". Afterwards each gets "合同编号HT001在本次提交的数据中重复出现3次，请修改。" and still skips the lookup. A single record "HT002" that already exists in the database still gets "合同编号HT002已存在，请修改。". Records with a null number are still skipped. Every member of a duplicated group still fails, so the set of rejected records stays the same; only the wording for batch duplicates changes.

The class header comment and the inline comment both describe the messages, so I update them to mention the separate batch text and the count. A test should cover two cases. A batch of three equal numbers must give three fatal errors carrying the count 3, and the lookup must not be called. A single record whose number already exists must still give the original message.

@@ -2,7 +2,9 @@
  * Rejects records whose contract number is repeated, either within the submitted batch or by an
  * existing contract that ContractFileUtils.isExistContractByNumber reports. The batch is grouped
  * by number first, and each record is then checked against the size of its group before the
- * existing-number lookup. Records with no number are not checked here.
+ * existing-number lookup. A repeat inside the batch gets its own message naming how often the
+ * number occurs, so the user can tell it apart from a clash with a saved contract. Records with
+ * no number are not checked here.
  */
 package kd.hr.hlcm.opplugin.validator;
 
@@ -37,10 +39,11 @@
             }
             List<ExtendedDataEntity> list = mapByNumber.get(number);
             // Every member of a duplicated group gets the error. For example, three records
-            // numbered X all fail, and none of them reach the database lookup.
+            // numbered X all fail with a batch-duplicate message naming the count 3, and none
+            // of them reach the database lookup.
             if (list.size() > 1) {
-                String errorMsg = ResManager.loadKDString("合同编号%s已存在，请修改。", "ContractNumberValidator_0",
-                    "hr-hlcm-opplugin", new Object[] {number});
+                String errorMsg = ResManager.loadKDString("合同编号%s在本次提交的数据中重复出现%s次，请修改。",
+                    "ContractNumberValidator_1", "hr-hlcm-opplugin", new Object[] {number, list.size()});
                 addFatalErrorMessage(extendedDataEntity, errorMsg);
             } else if (ContractFileUtils.isExistContractByNumber(number)) {
 
